The two server calls in the batches screen each repeat the same dispatch steps: turning caching off, fetching the shared request queue and adding the request. Send both through one shared path, so every call to this server is dispatched uncached the same way and cannot drift.

Right now `getBatchData` and `sendRequest` each contain the same three statements. They call `setShouldCache(false)` on the `StringRequest`, look up `DUMRMaster.getInstance().getRequestQueue()`, and add the request to that queue. The only reason given for turning caching off sits as a comment in `getBatchData`. The copy in `sendRequest` has no comment, and its lines are spaced differently. If someone later adds a third call, or changes how requests are dispatched, they have to find and update every copy. The likely slip is a new request that forgets `setShouldCache(false)` and quietly gets a stored reply back.

I will move those three statements into one small private method that takes the `StringRequest`, and have both call sites use it. The explanation of why caching is off moves into that method's Javadoc, so it covers both requests and not only the list refresh. I thought about a larger helper that also builds the `StringRequest` from a URL and a params map. That would mean pulling the anonymous `getParams` overrides and listeners out of their methods. The two requests differ in exactly those parts, so the helper would only be more awkward. Removing the duplicated dispatch tail is the cleanest cut.

Order matters in `sendRequest`. The Javadoc there says the POST is queued before the dialog is shown, and that Volley delivers replies on the main thread, so `loader_dialog` is assigned before any reply can run. The new call stays exactly where the old three lines were, before `dialogBuilder.create()` and `loader_dialog.show()`, so that statement still holds. In `getBatchData` the call stays last, after the spinner is turned on.

Behaviour must not change. Take a pull-to-refresh with the email stored. Today a POST with `email` goes to the shared queue with caching off. Afterwards the same POST goes to the same queue with caching off. Tapping a row with batch id "12" still queues one uncached POST carrying `user_email`, `batch_id` "12" and `branch_id`, then shows the dialog. A test should check that both requests report `shouldCache()` as false and land on the shared queue.

@@ -137,11 +137,17 @@
             }
         };
 
-        // Caching is off, so each refresh asks the server again instead of reusing a stored reply.
+        enqueue(stringRequest);
+    }
+
+    /**
+     * Adds a request to the shared queue with caching off, so each call asks the server again
+     * instead of reusing a stored reply.
+     */
+    private void enqueue(StringRequest stringRequest) {
         stringRequest.setShouldCache(false);
         RequestQueue requestQueue = DUMRMaster.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
-
     }
 
     private void showResponse(String s) {
@@ -264,10 +270,7 @@
             }
         };
 
-        stringRequest.setShouldCache(false);
-
-        RequestQueue requestQueue = DUMRMaster.getInstance().getRequestQueue();
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest);
 
         loader_dialog = dialogBuilder.create();
         loader_dialog.show();
